The reset test only checks that answering No keeps the saved brightness. It never checks that No leaves the dialog closed, starts nothing and keeps the settings screen open. A stray restart or finish on that path would go unnoticed. Backing out of the dialog without choosing an answer is not covered at all. The polling for the delayed restart is also written inline, so no other case can reuse it. The non-Yes ways out of the reset prompt should be pinned down as firmly as the Yes path: settings untouched, no restart, and the screen still open.

Today the reset test opens the confirmation through resetDialog twice. The first time it clicks the negative button, idles the main looper and asserts that the brightness still reads 0.65. The second time it clicks the positive button and asserts that the brightness reads 101. It then polls for up to 100 rounds of 20 ms for a started activity, and expects an intent for Ten_MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. The Yes path is checked in detail. The No path is checked on a single preference value only.

That leaves a real gap. If the negative handler restarted the app, finished the activity, or left the dialog on screen, the first half of the test would still pass. The only assertion there looks at a value that a restart would not touch. The restart comes from a timer's thread, not synchronously, so checking getNextStartedActivity right after the click would prove nothing. It has to be given the same window of time the Yes path gets. The same holds for a user who cancels the dialog by backing out, and that case has no test.

The polling loop is the piece both new checks need, and it lives inline in the positive branch. I want one private helper that runs the same loop: sleep 20 ms, idle the main looper, ask the shadow activity for the next started activity, stop at the first hit or after 100 rounds. It returns null when nothing started. The Yes branch then calls it and keeps its existing assertions on the component, the flags and isFinishing. The No branch and a new cancel test call it and assert null. Keeping the bound at 100 rounds for the negative checks costs about two seconds per check. A shorter window would be faster, but it could miss a restart that is scheduled later than the window yet still inside what the Yes path tolerates. The point of the check is that no restart happens at all, so the two windows should match.

For the negative answer I keep a reference to the dialog that resetDialog returns instead of chaining the click. After idling, I assert that it is no longer showing. AlertDialog buttons dismiss through a handler message, so idling the looper first matters here. Then the existing brightness assertion follows, then a null result from the helper, then a check that the activity is not finishing. These run before the Yes half, so a wrong finish on No cannot be hidden by the finish that Yes is expected to cause later.

The cancel case gets its own test. It opens the dialog through resetDialog, which also re-asserts the message text, and calls cancel on the dialog. That stands for the back key or a touch outside, and it goes through the cancel path even if the dialog were set not cancelable by the user. After idling it asserts the dialog is gone, the brightness still reads 0.65, nothing starts within the polling window, and the activity is not finishing. The test methods throw InterruptedException because the helper sleeps.

Take two concrete runs. Today, if the negative handler wrongly scheduled the restart, the first half would see 0.65 and pass. The loop would then return the restart left over from the No answer on its first hit, and the Yes half would pass too, so the bug would hide completely. With the new lines, the No half polls for a started activity first, finds that intent, and fails on assertNull. In the correct case the No half polls all 100 rounds, gets null, sees isFinishing false and moves on. The Yes half then finds the Ten_MainActivity intent exactly as before.

The header comment at the top of the class still holds. It says the reset test reopens the dialog through resetDialog for each answer, which stays true, and the new test is a separate method. The comment inside the positive branch about the polling window moves to the helper, where the loop now lives. Next to the call site I keep the note that a null result makes the following assertion fail.

I need two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Nothing else in the file changes. setUp still builds a fresh activity and saves 0.65 before each test. The up-arrow test is untouched.

None of this drops or loosens an existing assertion. The Yes path keeps its brightness, component, flag and finishing checks with the same polling bound. The No path gains three checks, and the cancel path goes from untested to tested on settings, restart and finishing.

@@ -6,6 +6,8 @@
 package com.dravaro.vp.xvideoplayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return dialog;
     }
 
+    /**
+     * Polls for an activity started from the reset's timer thread: up to 100 rounds of 20 ms,
+     * about two seconds, idling the main looper each round. Returns null if nothing starts.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void settingsShowTheVersionAndTheUpArrowCloses() {
         assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.tvversiondescription)).getText().toString());
@@ -61,26 +77,37 @@
 
     @Test
     public void resetClearsTheSettingsAndRestartsTheLibraryOnlyOnYes() throws InterruptedException {
-        resetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = resetDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertEquals(0.65f, PrefUtils.getBrightness(activity), 0.001f);
+        // Waiting the same window the Yes answer gets, so a late restart would still be caught.
+        assertNull(awaitStartedActivity());
+        assertFalse(activity.isFinishing());
 
         resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 101 is what the brightness reads back once reset has cleared it.
         assertEquals(101f, PrefUtils.getBrightness(activity), 0.001f);
-        // The restart runs on a timer's thread.
-        Intent restart = null;
-        // Up to 100 rounds of 20 ms, about two seconds, idling the main looper each round; if
-        // nothing starts, restart stays null and the next line fails.
-        for (int i = 0; i < 100 && restart == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            restart = shadowOf(activity).getNextStartedActivity();
-        }
+        // The restart runs on a timer's thread; if nothing starts, restart stays null and the
+        // next line fails.
+        Intent restart = awaitStartedActivity();
         assertEquals(Ten_MainActivity.class.getName(), restart.getComponent().getClassName());
         // Equality means the intent carries exactly this flag and no other.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheSettingsAndTheScreen() throws InterruptedException {
+        AlertDialog dialog = resetDialog();
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0.65f, PrefUtils.getBrightness(activity), 0.001f);
+        assertNull(awaitStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
